When the app starts again for a user who was registered earlier, the SDK's error reports carry the device ID but no user ID. The constructor never gives the logger a user, and calling registerUser with the same user returns early before it would set one. Reports from every launch after the first therefore cannot be tied to the user, though the client knows who it is. The logger should carry the registered user from construction whenever the client already has one. First-time registration and registering a different user should behave as they do today.

Today the logger's identity is set in two places. During construction, updateLoggerMetadata initialises UnifyIDLogger and sets the base URL, customer ID, device ID and server version, then resets the Sentry context. Its javadoc says so outright: the user ID is not set there, and registerUser sets it. registerUser sets the logger's device ID and user ID and resets the context, but only after a successful client.create(userId).

The gap is the early return in registerUser. If client.isClientCreated() is true and userId equals client.getUserProvidedUid(), the method returns at once. That is the normal path on every launch after the first, because the client's created state is probably persisted across runs. On that path the logger never receives a user ID. The constructor already knows the answer, since the client it has just built can report both whether it is created and for whom.

Take a user "alice" registered in an earlier session. The app builds the SDK and calls registerUser("alice"). Today the constructor gives the logger the device ID only, and registerUser returns immediately, so the logger has no user ID for the whole session. After the change the constructor sees that the client is created, reads "alice" from getUserProvidedUid(), and passes it to the logger before the Sentry context is reset. registerUser("alice") still returns at once. The logger already carries the right user, so no extra reset is needed there.

For a fresh install the client is not created, so the constructor passes no user and the logger gets the device ID alone, as it does today. A later registerUser("bob") goes through client.create("bob"). It then sets the new device ID and "bob" and resets the context, which is the same sequence as now. If create throws, the UnrecoverableException path is unchanged and the logger keeps whatever identity it had before.

I could fix this instead by refreshing the logger in the early-return branch of registerUser. That would reset the Sentry context on every redundant call. It would also leave the logger without a user until the host app happens to call registerUser, and some apps may probably only call it once at first sign-in. Deriving the user in the constructor covers both cases and leaves the early return a true no-op.

Both places need the same steps: set the device ID from the client, set the user ID when there is one, then reset the context. I move these into one small private helper that takes a nullable user ID. updateLoggerMetadata calls it with the client's registered user when isClientCreated() is true, and null otherwise. registerUser calls it with the userId it just created. The user ID is skipped when null, so a client that claims to be created but has no stored uid does not clear or overwrite anything in the logger. In registerUser the argument has already been checked for null, so that path always sets the user exactly as before.

The order inside updateLoggerMetadata shifts a little. The device ID is now set after the server version rather than before it. The calls are independent setters that all run after init and before the single resetSentryContext, so the final context is the same. init still comes first, which the javadoc requires because the setters throw before it.

Two comments have to change because they become false. The javadoc of updateLoggerMetadata no longer holds that the user ID is never set there. It now says the user is set when the client was already created for one, and that registerUser sets it otherwise. The constructor's note about ordering said updateLoggerMetadata reads client.getClientId(). It now also reads the created state and the user, so it should say that. I also extend the comment on the early return in registerUser to explain why returning there loses nothing. The comment after create should mention that the refreshed context carries the user as well as the device ID.

A test should pin down the restart case. Build the SDK with a client already created for "alice" and check that UnifyIDLogger holds "alice" before any registerUser call. Then check that registerUser("alice") triggers no create and leaves the user in place. It should also show that with an uncreated client the constructor sets no user ID. After registerUser("bob") the logger should hold "bob" and the client's new ID. A case where create throws should show the logger identity unchanged.

Nothing public changes. The method names, exceptions, messages and Preferences keys stay as they are, and the WAS_INITIALIZED handling is untouched. Callers that construct the SDK and call registerUser keep the same results. The only effect a caller could notice is that error reports from a restored session now name the user.

@@ -51,8 +51,8 @@
     saveDataContainedInApiKey(apiKey);
 
     client = new UnifyIDClient();
-    // Must run after the client is assigned, because updateLoggerMetadata reads
-    // client.getClientId() and would hit a null field otherwise.
+    // Must run after the client is assigned, because updateLoggerMetadata reads the client's ID
+    // and any user it was already created for, and would hit a null field otherwise.
     updateLoggerMetadata(apiKey);
 
     // When Utilities reports a level above N_MR1 (API 25), the post-Oreo controller is built with
@@ -143,7 +143,8 @@
 
     // Registering the same user again is a no-op. For example, after "alice" is created,
     // registerUser("alice") returns at once, while registerUser("bob") goes on to
-    // client.create("bob").
+    // client.create("bob"). Returning early loses nothing for the logger: construction already
+    // copied "alice" from the created client.
     if (client.isClientCreated()) {
       if (userId.equals(client.getUserProvidedUid())) {
         return;
@@ -160,10 +161,8 @@
     }
 
     // The client ID is read again after create, and the Sentry context is refreshed so it carries
-    // the new device ID.
-    UnifyIDLogger.setDeviceId(client.getClientId());
-    UnifyIDLogger.setUserId(userId);
-    UnifyIDLogger.resetSentryContext();
+    // the new device ID and user.
+    updateLoggerIdentity(userId);
   }
 
   private void saveDataContainedInApiKey(ApiKey apiKey) {
@@ -183,14 +182,28 @@
 
   /**
    * init must come first because every setter here throws StaticInstanceNotInitializedException
-   * before it. The user ID is not set here; registerUser sets it.
+   * before it. The user ID is set here only when the client was already created for a user, for
+   * instance in an earlier run of the app; otherwise registerUser sets it.
    */
   private void updateLoggerMetadata(ApiKey apiKey) {
     UnifyIDLogger.init(appContext);
     UnifyIDLogger.setBaseUrl(apiKey.getServerUrl());
     UnifyIDLogger.setCustomerId(apiKey.getCustomerId());
+    UnifyIDLogger.setServerVersion(String.valueOf(apiKey.getVersion()));
+    String registeredUser = client.isClientCreated() ? client.getUserProvidedUid() : null;
+    updateLoggerIdentity(registeredUser);
+  }
+
+  /**
+   * Copies the client's current ID into the logger as the device ID, sets the user ID when one is
+   * given, and refreshes the Sentry context so both reach later reports. A null user ID leaves
+   * the logger's user as it was.
+   */
+  private void updateLoggerIdentity(@Nullable String userId) {
     UnifyIDLogger.setDeviceId(client.getClientId());
-    UnifyIDLogger.setServerVersion(String.valueOf(apiKey.getVersion()));
+    if (userId != null) {
+      UnifyIDLogger.setUserId(userId);
+    }
     UnifyIDLogger.resetSentryContext();
   }
 
